The controller's connect and read timeouts are fixed at 10 s and 20 s and cannot be changed. Every call made through the shared controller is held to them. A slow call, such as an upload or a heavy list query, fails with a read timeout as soon as the server stays silent for more than 20 s, and nothing can be done about it short of editing the constants. Callers need a way to change both timeouts for the requests they send next, and to put the defaults back afterwards. Requests already running must not be affected, and every existing call must behave exactly as it does today.

Right now the constructor builds a single BasicHttpParams and writes CONNECTION_TIMEOUT (10000) and SO_TIMEOUT (20000) into it through HttpConnectionParams. `execute` then attaches that same object to every request with `httpRequest.setParams(httpParams)`, and the comment there says these request-level params take precedence over the client's own. So the two constants decide every call. Because the controller is a singleton and the field is private, no caller can pick anything else.

The controller already serves many kinds of calls, and some of them are probably slower than others. A release or upload request can easily go more than 20 s without the server sending anything. When that happens `execute` catches SocketTimeoutException and turns it into HttpRequestException.READ_TIMEOUT, even though the server may still finish the work. The fix is to let the timeouts be set on the controller, and to keep the current values as the defaults.

The obvious shortcut is to call HttpConnectionParams.setConnectionTimeout and setSoTimeout on the existing httpParams object again. I won't do that. That one object is attached to every request in flight, so changing it in place could alter the timeouts of a request another thread has already started, partway through its connection. Instead, `setTimeouts(int connectTimeout, int soTimeout)` builds a fresh params object and swaps it into the field. A small private `buildParams` helper holds the three lines the constructor uses today, so the constructor, the setter and a `resetTimeouts()` method all build params the same way. I mark the field volatile so a thread calling `execute` sees the latest object. `execute` reads the field once when it attaches it to the request, so each request keeps the params it started with.

I also thought about adding a timeout argument to `execute`. Its two-argument signature is used throughout StartManager for every bean class, and the Request objects are built elsewhere. A setting on the controller gives a caller what it needs without touching any of those calls. The catch is that the setting is process-wide, because the controller is a singleton. A caller that raises the read timeout for one slow call should call `resetTimeouts()` afterwards. The doc comments say so plainly.

As for values: HttpConnectionParams treats 0 as "no limit", so I accept 0 and state that meaning in the doc comment. Negative values make no sense as a duration, so `setTimeouts` rejects them with an IllegalArgumentException that names both values. An invalid setting then fails at the point where it is made, not later as an odd network error. The constants stay as they are, and `resetTimeouts()` uses them, so the defaults remain exactly 10000 and 20000.

Here are two examples. First, a caller never touches the new methods and the server answers after 30 s of silence. The constructor's params give a connect timeout of 10000 and a read timeout of 20000, as before, so the call still ends in READ_TIMEOUT. Second, a caller first calls `setTimeouts(10000, 60000)` and sends the same request. That request now carries a read timeout of 60000, the 30 s reply arrives, and the envelope is parsed into `status`, `message`, `data` or `dataList` as usual. A call to `setTimeouts(-1, 0)` throws IllegalArgumentException and leaves the current params in place.

Several comments become wrong and need fixing. The doc comment on the constants describes 10 s and 20 s as the only values, so it should call them defaults and mention the two new methods. The comment in `execute` says "these 10 s and 20 s timeouts govern each call", so it should say that the timeouts set when the call starts govern it. The field gets a short comment explaining why it is replaced whole and never changed in place. Nothing else changes: the status check, the envelope parsing, the exception mapping and the cookie handling in `clear` all stay the same, and existing callers get exactly what they get today.

A test should check several things. A fresh controller's params report 10000 and 20000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. After `setTimeouts(5000, 60000)` the field holds a new object with those values, while the object captured before the call still reports 10000 and 20000. Negative arguments throw and leave the params unchanged. `resetTimeouts()` brings back 10000 and 20000.

@@ -43,8 +43,8 @@
 	public static boolean isOuternet=true;
 	
 	/**
-	 * Milliseconds, as HttpConnectionParams expects: 10 s to connect and 20 s of silence while
-	 * reading.
+	 * Milliseconds, as HttpConnectionParams expects: by default 10 s to connect and 20 s of
+	 * silence while reading. setTimeouts replaces them and resetTimeouts brings them back.
 	 */
 	private static final int CONNECTION_TIMEOUT = 10000;
 	private static final int SO_TIMEOUT = 20000;
@@ -59,7 +59,9 @@
 	private String TAG = this.getClass().getSimpleName();
 	
 	private AndroidHttpClient httpClient;
-	private HttpParams httpParams;
+	// Swapped whole by setTimeouts, never changed in place, so a request already under way
+	// keeps the params object it started with.
+	private volatile HttpParams httpParams;
 	private HttpContext httpContext;
 	
 	private Gson gson;
@@ -79,9 +81,7 @@
 		this.httpClient = AndroidHttpClient.newInstance(YnApplication
 				.getApplication().getUserAgent());
 		
-		this.httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		this.httpParams = buildParams(CONNECTION_TIMEOUT, SO_TIMEOUT);
 		//exp:cookie
 		this.httpContext = new BasicHttpContext();
 		// Every execute call passes this context, so cookies set by one response are sent with
@@ -113,14 +113,42 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request sent after this call,
+	 * for example a longer read timeout around a slow upload. 0 means wait without limit, as in
+	 * HttpConnectionParams. The controller is shared, so callers should resetTimeouts afterwards;
+	 * requests already under way keep the timeouts they started with.
+	 */
+	public void setTimeouts(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + soTimeout);
+		}
+		this.httpParams = buildParams(connectTimeout, soTimeout);
+	}
+
+	/**
+	 * Goes back to the default CONNECTION_TIMEOUT and SO_TIMEOUT for later requests.
+	 */
+	public void resetTimeouts() {
+		this.httpParams = buildParams(CONNECTION_TIMEOUT, SO_TIMEOUT);
+	}
+
+	private static HttpParams buildParams(int connectTimeout, int soTimeout) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+		return params;
+	}
+
+	/**
 	 * 发出请求并解析返回的 {"status", "message", "result"}：result 为对象时放进 data，为数组时放进 dataList。
 	 * 地址取当前的服务器设置 HttpConfig.apiUrl。
 	 */
 	public <T> Response<T> execute(Request request, Class<T> clazz) throws HttpRequestException {
 		// Request.toHttpRequest appends the request's own path straight after this base URL.
 		HttpUriRequest httpRequest = request.toHttpRequest(HttpConfig.apiUrl);
-		// Request-level params take precedence over the client's own, so these 10 s and 20 s
-		// timeouts govern each call.
+		// Request-level params take precedence over the client's own, so the timeouts set on
+		// this controller when the call starts govern it; httpParams is read once here.
 		httpRequest.setParams(httpParams);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest, httpContext);
